Session ids are only exercised through the plain event call. In multi-session mode, only ruiTrackEvent is shown to write the id into its record and to refuse empty or inactive ids. In single-session mode, only ruiTrackEvent is shown to refuse an id. The numeric, text, custom and exception calls are only ever tracked with a null session. Nothing shows that two sessions can run side by side. If one of those calls dropped or misread the session, the suite would not notice. The tests should pin down session handling for every kind of tracked data, in both modes.

Each test gets a fresh SDK instance. Tracked data is compared against the tab-separated records that the native side appends to the config file. Session handling is covered in two places. multipleSessions starts the SDK with the multi flag set, starts "session-0001" and tracks one plain event. It checks that the event line ends in the id, and checks the empty, short, long, whitespace, duplicate and stopped cases. singleSession checks that starting a session is unavailable and that ruiTrackEvent refuses a non-empty id.

All other tracking entry points go through events() and exception(). ruiTrackEventNumeric, ruiTrackEventText, ruiTrackEventCustom and ruiTrackException each take a session argument as their last parameter. The tests only pass null there, in single-session mode, and assert a record whose last field is empty. So a native implementation could ignore the session argument for numeric events entirely and still pass. It could also check the id against the wrong session table, or accept an id in single-session mode. The session field in those record formats is asserted only as empty, never as a value.

A second gap is that only one session is ever active. multipleSessions stops its only session and then sees RUI_INVALID_SESSION_ID_NOT_ACTIVE. That result would look the same if stopping a session cleared every active session. A test with two ids, where one is stopped and the other keeps tracking, separates those behaviours.

I want three kinds of coverage. First, in multi-session mode, every non-plain tracking call refuses an id that has not been started, with RUI_INVALID_SESSION_ID_NOT_ACTIVE. After ruiStartSession, the same calls succeed and write the id as their last field. With an empty string, each returns RUI_INVALID_SESSION_ID_EXPECTED_NON_EMPTY, as ruiTrackEvent already does. Second, in single-session mode, each of those calls refuses a named session with RUI_INVALID_SESSION_ID_EXPECTED_EMPTY, mirroring the existing ruiTrackEvent check. Third, a test with two concurrent sessions shows that stopping one leaves the other usable.

The custom and exception calls need native structures that events() and exception() build inline today. An RUINameValuePair gets a name and a value. An RUIExceptionEvent gets class name, method name, message and stack trace. The new tests need the same two objects several times over. Copying those setter sequences would roughly double their length and invite drift between the expected records. So I pull them into two small static builders next to lastLine: one takes a name and a value and returns a filled pair, the other returns the "Main"/"run"/"boom"/"at Main.run" event. events() and exception() then use the builders. Their assertions keep exactly the same expected strings, because the objects carry the same values.

events() goes on to reuse its pair with setName(""), to check the empty-name refusal on the same native object. That still works, because the builder returns the object and the test keeps it in a local. I keep the local named pair. Java keeps method and variable names apart, so the call pair("color", "red") assigned to a variable called pair compiles. It also keeps the rest of that test unchanged.

I considered folding the new session checks into multipleSessions itself. That test already mixes lifecycle rules with id-format rules, and its session is stopped at the end. Adding four more kinds of tracking in the middle would obscure which failure means what. A separate test that walks each call through "not started", "active" and "empty" keeps the structure readable. A second test for two concurrent sessions keeps the independence claim on its own. Single-session refusals are naturally part of singleSession, so I extend that test instead of adding another.

Here is what the expected records look like, using values the file already asserts. Today, ruiTrackEventNumeric with app, size, 2.5 and a null session writes "numeric\tapp\tsize\t2.5\t", with an empty last field. With "session-0001" active in multi-session mode, the new test expects "numeric\tapp\tsize\t2.5\tsession-0001". The exception record changes from "exception\tMain\trun\tboom\tat Main.run\t" to the same text followed by "session-0001". The custom record becomes "custom\tapp\tpaint\tcolor=red\tsession-0001". These follow the pattern multipleSessions already pins for plain events, where the id becomes the event's last field.

In the two-session test, "session-0001" and "session-0002" are both twelve characters, the length multipleSessions already shows is accepted. Both are started. An event on the second id is expected as "event\tapp\topen\tsession-0002". Stopping the first writes "stop\tsession-0001", as multipleSessions shows for a stop record. After that, the first id gives RUI_INVALID_SESSION_ID_NOT_ACTIVE. A "close" event on the second id still gives RUI_OK and "event\tapp\tclose\tsession-0002". The test ends by stopping the second id and checking its stop record. That way the instance is torn down with no active sessions, which is the same state destroy already handles in multipleSessions.

I deliberately leave some behaviour unasserted. Whether ruiStartSession writes a line of its own is not shown anywhere. So I only read lastLine after calls whose record format the file already documents: events, stops and the four tracking kinds. Whether a null session in multi-session mode is reported as a null-parameter error or as an empty-id error is also not shown, so I leave null out of the multi-session checks. Restarting a stopped id has no evidence either way, so it stays out.

The ordering of argument checks matters. For the "not started" round, the pair and exception event are valid, the group is "app" and the names are non-empty. The only thing wrong is the session, so RUI_INVALID_SESSION_ID_NOT_ACTIVE is the only plausible result. The same holds for the empty-id round after the session starts. In singleSession, the non-session arguments match those that events() and exception() show succeed. So RUI_INVALID_SESSION_ID_EXPECTED_EMPTY must come from the id alone.

Temporary pairs and events passed straight into a native call are owned by their Java wrappers, as the existing tests' objects are. The SWIG-generated call receives the wrapper along with its pointer, so the object stays reachable for the duration of the call. No extra handling is needed.

The class comment at the top describes the helpers as only turning ints into cells and back. With the two builders that becomes incomplete, so I extend that sentence to mention them. I also add a clause saying that session ids are checked for every kind of tracked data in both modes. No existing assertion is dropped or loosened, and none of the shared helpers the other tests rely on changes signature.

@@ -4,8 +4,9 @@
  * ruiDestroyInstance to return RUI_OK afterwards. The native side records configuration and
  * tracked data as tab-separated lines in that file, so tests compare lastLine or slices of the
  * file against the expected record. Helpers turn ints into native cells and result cells back into
- * ints. start configures with fixed values and starts the SDK for tests that need a running
- * instance.
+ * ints, and build the name-value pair and exception event that several tests track. start
+ * configures with fixed values and starts the SDK for tests that need a running instance. Session
+ * ids are checked for every kind of tracked data, in both session modes.
  */
 package mitera.wrapper;
 
@@ -95,6 +96,28 @@
     // IndexOutOfBoundsException.
     List<String> lines = Files.readAllLines(config);
     return lines.get(lines.size() - 1);
+  }
+
+  /**
+   * Builds the native pair that the custom-event tests pass with a count of 1.
+   */
+  static RUINameValuePair pair(String name, String value) {
+    RUINameValuePair pair = new RUINameValuePair();
+    pair.setName(name);
+    pair.setValue(value);
+    return pair;
+  }
+
+  /**
+   * Builds the exception event whose four fields the exception records expect, in setter order.
+   */
+  static RUIExceptionEvent failure() {
+    RUIExceptionEvent event = new RUIExceptionEvent();
+    event.setClassName("Main");
+    event.setMethodName("run");
+    event.setExceptionMessage("boom");
+    event.setStackTrace("at Main.run");
+    return event;
   }
 
   @Test
@@ -267,11 +290,62 @@
   }
 
   @Test
+  void everyTrackingCallCarriesTheSessionId() throws IOException {
+    start(true);
+    String id = "session-0001";
+    // Before the session starts, every kind of tracking call refuses the id.
+    assertEquals(RUI_INVALID_SESSION_ID_NOT_ACTIVE, code(mitera_2.ruiTrackEventNumeric(sdk, "app", "size", 2.5, id)));
+    assertEquals(RUI_INVALID_SESSION_ID_NOT_ACTIVE, code(mitera_2.ruiTrackEventText(sdk, "app", "theme", "dark", id)));
+    assertEquals(RUI_INVALID_SESSION_ID_NOT_ACTIVE, code(mitera_2.ruiTrackEventCustom(sdk, "app", "paint", pair("color", "red"), Utils.newUnsignedInt32p(1), id)));
+    assertEquals(RUI_INVALID_SESSION_ID_NOT_ACTIVE, code(mitera_2.ruiTrackException(sdk, failure(), id)));
+    assertEquals(RUI_OK, code(mitera_2.ruiStartSession(sdk, id)));
+    // Once active, the id fills the last field that a null session leaves empty.
+    assertEquals(RUI_OK, code(mitera_2.ruiTrackEventNumeric(sdk, "app", "size", 2.5, id)));
+    assertEquals("numeric\tapp\tsize\t2.5\t" + id, lastLine());
+    assertEquals(RUI_OK, code(mitera_2.ruiTrackEventText(sdk, "app", "theme", "dark", id)));
+    assertEquals("text\tapp\ttheme\tdark\t" + id, lastLine());
+    assertEquals(RUI_OK, code(mitera_2.ruiTrackEventCustom(sdk, "app", "paint", pair("color", "red"), Utils.newUnsignedInt32p(1), id)));
+    assertEquals("custom\tapp\tpaint\tcolor=red\t" + id, lastLine());
+    assertEquals(RUI_OK, code(mitera_2.ruiTrackException(sdk, failure(), id)));
+    assertEquals("exception\tMain\trun\tboom\tat Main.run\t" + id, lastLine());
+    // An empty id is refused by every kind, as it is for plain events.
+    assertEquals(RUI_INVALID_SESSION_ID_EXPECTED_NON_EMPTY, code(mitera_2.ruiTrackEventNumeric(sdk, "app", "size", 2.5, "")));
+    assertEquals(RUI_INVALID_SESSION_ID_EXPECTED_NON_EMPTY, code(mitera_2.ruiTrackEventText(sdk, "app", "theme", "dark", "")));
+    assertEquals(RUI_INVALID_SESSION_ID_EXPECTED_NON_EMPTY, code(mitera_2.ruiTrackEventCustom(sdk, "app", "paint", pair("color", "red"), Utils.newUnsignedInt32p(1), "")));
+    assertEquals(RUI_INVALID_SESSION_ID_EXPECTED_NON_EMPTY, code(mitera_2.ruiTrackException(sdk, failure(), "")));
+    assertEquals(RUI_OK, code(mitera_2.ruiStopSession(sdk, id)));
+  }
+
+  @Test
+  void sessionsAreTrackedIndependently() throws IOException {
+    start(true);
+    String first = "session-0001";
+    String second = "session-0002";
+    assertEquals(RUI_OK, code(mitera_2.ruiStartSession(sdk, first)));
+    assertEquals(RUI_OK, code(mitera_2.ruiStartSession(sdk, second)));
+    assertEquals(RUI_OK, code(mitera_2.ruiTrackEvent(sdk, "app", "open", second)));
+    assertEquals("event\tapp\topen\t" + second, lastLine());
+    // Stopping one session leaves the other active.
+    assertEquals(RUI_OK, code(mitera_2.ruiStopSession(sdk, first)));
+    assertEquals("stop\t" + first, lastLine());
+    assertEquals(RUI_INVALID_SESSION_ID_NOT_ACTIVE, code(mitera_2.ruiTrackEvent(sdk, "app", "open", first)));
+    assertEquals(RUI_OK, code(mitera_2.ruiTrackEvent(sdk, "app", "close", second)));
+    assertEquals("event\tapp\tclose\t" + second, lastLine());
+    assertEquals(RUI_OK, code(mitera_2.ruiStopSession(sdk, second)));
+    assertEquals("stop\t" + second, lastLine());
+  }
+
+  @Test
   void singleSession() {
     start(false);
     // Without multi-session mode, sessions cannot start and events must not name one.
     assertEquals(RUI_FUNCTION_NOT_AVAIL, code(mitera_2.ruiStartSession(sdk, "session-0001")));
     assertEquals(RUI_INVALID_SESSION_ID_EXPECTED_EMPTY, code(mitera_2.ruiTrackEvent(sdk, "app", "open", "session-0001")));
+    // The numeric, text, custom and exception calls refuse a named session the same way.
+    assertEquals(RUI_INVALID_SESSION_ID_EXPECTED_EMPTY, code(mitera_2.ruiTrackEventNumeric(sdk, "app", "size", 2.5, "session-0001")));
+    assertEquals(RUI_INVALID_SESSION_ID_EXPECTED_EMPTY, code(mitera_2.ruiTrackEventText(sdk, "app", "theme", "dark", "session-0001")));
+    assertEquals(RUI_INVALID_SESSION_ID_EXPECTED_EMPTY, code(mitera_2.ruiTrackEventCustom(sdk, "app", "paint", pair("color", "red"), Utils.newUnsignedInt32p(1), "session-0001")));
+    assertEquals(RUI_INVALID_SESSION_ID_EXPECTED_EMPTY, code(mitera_2.ruiTrackException(sdk, failure(), "session-0001")));
   }
 
   @Test
@@ -282,9 +356,7 @@
     assertEquals("numeric\tapp\tsize\t2.5\t", lastLine());
     assertEquals(RUI_OK, code(mitera_2.ruiTrackEventText(sdk, "app", "theme", "dark", null)));
     assertEquals("text\tapp\ttheme\tdark\t", lastLine());
-    RUINameValuePair pair = new RUINameValuePair();
-    pair.setName("color");
-    pair.setValue("red");
+    RUINameValuePair pair = pair("color", "red");
     // A count of 1 makes the call read one pair at the given address, and it is written as
     // name=value.
     assertEquals(RUI_OK, code(mitera_2.ruiTrackEventCustom(sdk, "app", "paint", pair, Utils.newUnsignedInt32p(1), null)));
@@ -298,11 +370,7 @@
   @Test
   void exception() throws IOException {
     start(false);
-    RUIExceptionEvent event = new RUIExceptionEvent();
-    event.setClassName("Main");
-    event.setMethodName("run");
-    event.setExceptionMessage("boom");
-    event.setStackTrace("at Main.run");
+    RUIExceptionEvent event = failure();
     assertEquals(RUI_OK, code(mitera_2.ruiTrackException(sdk, event, null)));
     // The four fields are written in setter order, followed by an empty session field.
     assertEquals("exception\tMain\trun\tboom\tat Main.run\t", lastLine());
